The "获取验证码" button on the forgot-password screen is locked for a countdown before the SMS code is requested. Today it stays locked for the whole countdown even when the request fails, so the user has to wait for nothing. The countdown also runs on a background timer thread, and a recreate such as a rotation drops it, which probably hands back an enabled button straight away. Wanted: a failed send unlocks the button at once, a running countdown survives a recreate, and the labels stay as they are: "29s" first, counting down to the restored label.

Today a tap on tvGetCode validates the number, calls setGetCodeUi(false) and initTimer(), and only then posts to sendCode with the getCode tag. The comment above those calls says openly that the button stays locked for the countdown even if sending fails. Neither reply path does anything about it. onFail only closes progressDialog, and the else branch of onSuccess, taken when Utils.isOk rejects the response, does the same. A user whose request never reached the SMS gateway therefore stares at "29s … 1s" before being allowed to try again.

The countdown itself is a java.util.Timer with a TimerTask scheduled at delay 0 and period 1000. The task decrements count on the timer thread, and on the tick that reaches zero it resets count to maxCount, cancels and nulls both tt and timer, and posts setGetCodeUi(true) through runOnUiThread. On every other tick it posts a Runnable that reads count when it runs on the UI thread. The field is written on one thread and read on another without any synchronisation, so the label can in principle show a value from a later tick. onDestroy copies timer into a local and cancels it, which stops future ticks. A Runnable already queued by runOnUiThread still runs against the destroyed activity's binding, though.

The bigger gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts with count at maxCount, timer null and a fresh layout. The old instance's onDestroy cancels its timer. The new button is probably enabled again by the layout, and the user can fire a second sendCode immediately. That defeats the point of the lock.

I want one countdown implementation that fixes all three issues instead of patching the Timer. The Timer design fights each of them. Releasing early from a reply would mean cancelling a timer from the UI thread while the timer thread may be nulling the same fields. Saving state would mean saving a tick count that drifts. So I drop Timer and TimerTask entirely and post ticks to a Handler on the main looper. Every read and write of the countdown state then happens on the UI thread, and runOnUiThread is no longer needed. A single removeCallbacks on one Runnable, countdownTick, cancels everything pending, whether that is a stop, a failure or onDestroy.

Instead of counting ticks, I store the moment the lock ends as SystemClock.elapsedRealtime() plus the lock length, in a field countdownEndAt, with 0 meaning no lock. Each tick derives the seconds left from that instant. A late tick therefore cannot stretch the lock, and the end time is a single long that goes straight into the saved Bundle. I chose elapsedRealtime over wall-clock time so that a user changing the clock cannot shorten or lengthen the lock.

Preserving the visible behaviour takes a little care. The old task ran immediately, turning 30 into 29 before the first label, so the user saw "29s" at once. The button came back at the tick where count hit 0, which is 29 seconds after the tap. So the lock length is (maxCount - 1) seconds, and the label is the remaining milliseconds rounded up to whole seconds. For a tap at elapsed time T, the end is T + 29000. At T the label reads (29000 + 999) / 1000 = 29, so "29s". At T + 28000 it reads "1s", and at T + 29000 nothing is left, so stopCountdown restores "获取验证码" and enables the button. That is the same sequence the Timer produced. The next tick is posted for the moment the rounded number drops by one: left minus (count - 1) * 1000. That is 1000 ms in the normal case and shorter after a restore that lands mid-second. For example, 28500 ms left shows "29s" and waits 500 ms before showing "28s".

Early release lives in stopCountdown. It removes the pending tick, clears countdownEndAt, sets count to 0 and calls setGetCodeUi(true). onFail calls it when requestCode is getCode. The else branch of onSuccess does the same, because a sendCode reply that Utils.isOk rejects means no code is on its way. A successful getCode reply leaves the countdown running, as before. check failures do not touch the button at all, since they say nothing about whether a code was sent. setGetCodeUi keeps its asymmetry: false only disables and leaves the text to the ticks, and true restores the label. So I keep calling it exactly as the old code did.

onSaveInstanceState writes countdownEndAt under a private key when a lock is running. onCreate, after init() and event() have wired the views, hands the saved value to restoreCountdown. That method resumes only if the end lies in the future and no further ahead than one full lock length. The second bound matters because elapsedRealtime restarts at boot. A Bundle restored after a reboot could carry an end time that is far in the future by the new clock, or already past. Both cases leave the button unlocked, which is the safe default. On resume the method disables the button and shows the rounded remainder immediately, so there is no flash of the enabled label.

count keeps its name but becomes the number of seconds currently shown, 0 when idle, touched only on the main thread. maxCount stays 30 and keeps its meaning as the base for the lock length. The phone field, the verificationFlag assignment, the sendCode parameters and the checkCode flow are untouched. onDestroy now just removes countdownTick from the handler, so no tick outlives the activity. The reboot-proof bound also stops a stale Bundle from locking the button for hours. I also rewrite the comments that described the Timer thread, initTimer and the locked-even-on-failure rule, and I add a line to the class header about early unlock and recreation.

One edge case remains deliberately. If a sendCode request were still pending when its own countdown expired, and the user had started a second countdown, a late failure of the first request would unlock the second one early. HttpPost probably fails well within 29 seconds, and the worst outcome is an earlier retry, so I do not tag countdowns per request. Another case: sending can fail synchronously inside HttpPost, if the base class reports failure immediately. Then onFail runs after startCountdown has already locked the button, and it unlocks it again. That ordering is exactly why the countdown starts before the post.

Callers are unaffected. LoginActivity starts the screen with a plain Intent, and the existing Robolectric test builds the activity with setup(). With a null savedInstanceState the restore path is skipped, and posting to the main looper is fine under Robolectric's looper.

A test should pin down several things. Tapping tvGetCode with a valid number shows "29s" and disables the button. Advancing the main looper by 1000 ms shows "28s". After 29000 ms the button is enabled with "获取验证码". Calling onFail(100) while locked re-enables the button at once, and onFail(101) does not. Recreating the activity ten seconds into the lock keeps the button disabled, labelled "19s". Destroying the activity mid-countdown leaves no pending callbacks on the main looper.

@@ -5,11 +5,16 @@
  * progressDialog and posts to checkCode. Results return through onSuccess or onFail, tagged with
  * the request code given to HttpPost. The phone field is written by both click paths and read in
  * onSuccess, so the check response forwards whatever number was typed most recently.
+ * A failed sendCode unlocks the button at once, and a running countdown is carried across a
+ * recreate of the activity.
  */
 package com.torbebex.yinji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,26 +27,40 @@
 import com.torbebex.yinji.utils.Utils;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends NetWorkActivity2 implements View.OnClickListener {
 
     private ActivityForgetPwdBinding mBinding;
     /**
-     * Countdown length in timer ticks; with the 1000 ms period set in initTimer this is about 30
-     * seconds.
+     * Countdown base in seconds. The first label shows maxCount - 1 and the button stays locked
+     * for maxCount - 1 seconds, so with 30 the user sees "29s" down to "1s".
      */
     private int maxCount = 30;
     /**
-     * Ticks remaining; written on the Timer thread and reset to maxCount when it reaches zero.
-     */
-    private int count = maxCount;
+     * Seconds left as last shown on tvGetCode; 0 when no countdown is running. Only read and
+     * written on the main thread.
+     */
+    private int count = 0;
     private String phone;
-    private Timer timer;
-    private TimerTask tt;
+    /**
+     * Ticks are posted to the main looper, so the label and button are only touched on the UI
+     * thread and every pending tick can be dropped with one removeCallbacks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the button unlocks, or 0 when it is not locked. The
+     * time left is derived from this instead of counting ticks, so late ticks do not stretch the
+     * countdown and it can be carried across a recreate.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Request tags passed to HttpPost and handed back to onSuccess and onFail to tell the replies
@@ -59,6 +78,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd);
         init();
         event();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
     }
 
 
@@ -102,6 +124,10 @@
 
         } else {
             // A response that fails Utils.isOk closes the dialog; Utils.isOk has shown its message.
+            // A rejected sendCode means no code is on its way, so the button is unlocked at once.
+            if (requestCode == getCode) {
+                stopCountdown();
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -110,12 +136,16 @@
 
 
     /**
-     * Closes the dialog on network failure so the screen is not left blocked.
+     * Closes the dialog on network failure so the screen is not left blocked, and unlocks the
+     * get-code button when it was the sendCode request that failed.
      */
     @Override
     public void onFail(int requestCode) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (requestCode == getCode) {
+            stopCountdown();
         }
     }
 
@@ -133,10 +163,10 @@
                     return;
                 }
 
-                // The button is locked and the countdown started before the request is sent, so it
-                // stays locked for the countdown even if sending fails.
-                setGetCodeUi(false);
-                initTimer();
+                // The button is locked and the countdown started before the request is sent, so a
+                // second tap cannot send twice; onSuccess and onFail unlock it early if sending
+                // fails.
+                startCountdown();
                 verificationFlag = true;
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("phone", phone);
@@ -150,53 +180,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread nulls the field when the countdown ends, so the field is read once into
-        // a local to avoid a null between the check and cancel.
-        Timer countdown = timer;
-        if (countdown != null) countdown.cancel();
-    }
-
-
-    /**
-     * Ticks run on the Timer's background thread, so view changes are posted with runOnUiThread.
-     * With delay 0 the first tick fires at once: count goes 30→29 and the label shows "29s". At
-     * the tick 29 seconds later, count reaches 0, the button is restored and count is reset to 30.
-     * Both task and timer are then cancelled and nulled, because a cancelled Timer cannot schedule
-     * again and the next call must create a new one.
-     */
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                count--;
-                if (count == 0) {
-                    count = maxCount;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setGetCodeUi(true);
-                        }
-                    });
-                    tt.cancel();
-                    tt = null;
-                    timer.cancel();
-                    timer = null;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.tvGetCode.setText(count + "s");
-                        }
-                    });
-                }
-
-
-            }
-        };
-        timer.schedule(tt, 0, 1000);
+        // Pending ticks reach this activity through countdownTick; drop them so none runs against
+        // a destroyed view.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the seconds left is kept, so time spent while the activity is
+        // recreated still counts against the lock.
+        if (countdownEndAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+
+    /**
+     * Locks the button and starts a countdown of maxCount - 1 seconds. The first label is shown at
+     * once: with maxCount 30 it reads "29s", then one second less on each tick, and the button is
+     * restored 29 seconds after the tap.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + (maxCount - 1) * 1000L;
+        setGetCodeUi(false);
+        tickCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end time already passed, or one further
+     * ahead than a full countdown (saved before a reboot reset the clock), leaves the button
+     * unlocked.
+     */
+    private void restoreCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now || endAt - now > (maxCount - 1) * 1000L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        setGetCodeUi(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number drops
+     * by one. When no time is left the countdown is stopped and the button restored.
+     */
+    private void tickCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        mBinding.tvGetCode.setText(count + "s");
+        long untilNext = left - (count - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, untilNext);
+    }
+
+    /**
+     * Drops any pending tick, clears the end time and restores the button. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        count = 0;
+        setGetCodeUi(true);
     }
 
 
